The operator properties object is a process-wide singleton, and its String and path setters append to whatever is already stored. That suits a parser handing text over in pieces. The trouble is that nothing can ever empty the stored values. If the customization file is read a second time, for example after the operator changes, every name, URL and path is appended onto the old one. Flags such as removing tutorials stop working. Callers need a public way to return all operator values to their unset state before a fresh parse, while keeping the content directory taken from the provider.

Today every String setter in this class follows the same shape. If the field is null it is assigned; otherwise the argument is concatenated onto it. The path setters do the same, except that the first call puts the customization directory and a slash in front. The comment above the String fields says so directly: once set, a value can only grow, and no setter clears it. The instance comes from getInstance, is held in a static field and is never replaced. Whatever the first parse left behind therefore stays for the life of the process.

The appending is almost certainly deliberate. It lets a streaming parser hand over a text node in several pieces, and the path comment's example of "img" followed by "_s.png" shows exactly that. So I do not want to change what a setter does. What is missing is a way to say "start over" between two parses. Without it, a second pass over the customization file corrupts every value it touches.

Two concrete inputs show the damage. With the directory "dir", a first parse that calls setOperatorName("Op") and setOperatorSmallImagePath("img.png") leaves "Op" and "dir/img.png". A second parse of the same file calls the same setters. Under the present lines that gives "OpOp" and "dir/img.pngimg.png". The second path names no real file, so loading the image from it fails.

Boolean-like strings suffer too. Setting "true" through setRemoveTutorials twice leaves "truetrue". Boolean.parseBoolean rejects that, so isTutorialsRemoved flips from true to false, and the existing comment on that method already points this out. With a clear call between the two parses, the results are "Op", "dir/img.png" and true, just as after the first parse.

One alternative the code suggests is to make each setter replace rather than append. That would break any caller that delivers a value in pieces, which is the case the path comment documents. Another is to let the singleton itself be dropped, so that getInstance builds a fresh object. That would re-run the provider query in the constructor. It would also leave any caller still holding the old reference with stale data, and the class makes a point of querying the provider only once. A method that resets the operator values on the existing instance avoids both problems. It keeps one shared object, keeps the append semantics within a parse, and makes the reset explicit at the one moment it is needed.

The method has to cover every piece of state that the customization file can set. That means all twenty-three String fields, from mBackgroundColor through mDataChargesDialogEnabled, the eight Drawable fields, and the eight path fields. It also includes mIsCustomized. That flag is set through setOperatorCustomized and describes whether the current operator has a customization file. If it stayed true after a clear, isOperatorCustomized would report a file that has not been read yet. I set it back to false, which matches its starting value. A new parse that finds a file sets it again.

mCustomizationPath is deliberately left alone. It does not come from the customization file. It comes from the provider query in the constructor, which is not repeated. If I nulled it, every later path setter would produce "null/..." instead of the real directory. Keeping it means a path set after clearing again starts with the directory and a slash, because the path field is null once more and the first branch of the setter runs.

Clearing to null rather than to empty strings matters for the getters with defaults. getRemoveUserSupport returns "false" for null or empty. isDataChargesDialogEnabled returns true. isMainlandChina and isTutorialsRemoved return false. getOperatorPackageLevel treats null as unset and so returns UNKNOWN once everything is cleared. getOperatorAttributes still returns its seven positions, all null. Each of these is exactly what a fresh instance reports. Null also puts each String setter back into its assigning branch, so the next value replaces rather than appends, and that is the whole point.

Thread safety stays as it is. The setters and getters are not synchronized. Making only the new method synchronized would suggest a guarantee the rest of the class does not give. A caller must not clear while a parse is running on another thread, because values set before the clear would be lost and values set after it would survive. In practice the parse and the clear both probably run from the same handler, so this is the caller's ordering to get right.

Several comments become false or incomplete once this exists. The String-field comment's claim that a value can only grow now needs a qualifier. No setter clears it, but the new method does. The Drawable comment says those fields stay null until set, and they are also null again after a clear. The path comment should say that after clearing, the next call adds the directory again. The mIsCustomized comment should say it returns to false. The mCustomizationPath comment should say that clearing keeps it, since a reader would otherwise reasonably assume it goes too. The comment on sInstance stays accurate, because the instance itself is still never reset.

Existing callers are unaffected. The bean that reads colours, names, URLs, drawables and the package level gets exactly what it gets today unless someone calls the new method. The handler's calls to isTutorialsRemoved and the path getters behave the same way. Nothing in the constructor, getInstance or isInitialized changes. In particular, isInitialized still reports true after a clear, because the instance exists. It only says whether the object has been created, not whether values are loaded.

A test should first set a value twice and confirm it appends, which pins down that the setter is unchanged. Then, after clearing, it should set the value once more and confirm it equals just the new value. For a path it should check that the directory prefix is applied again after the clear. It should check the defaults after a clear: UNKNOWN package level, "false" from getRemoveUserSupport, true from isDataChargesDialogEnabled, false from isOperatorCustomized, and null icons. It should also check that the customization directory survives. Setting a path after the clear must still start with the same directory as before.

I place the new method right after isInitialized, beside the other instance-level operations rather than among the per-field accessors. Its Javadoc explains why a caller needs it and that the directory is kept.

@@ -39,17 +39,21 @@
 
     /**
      * Base directory for the path setters. It stays null when the provider returns no cursor.
+     * Clearing the operator values keeps it, since it comes from the provider and not from the
+     * customization file.
      */
     private String mCustomizationPath;
     /**
-     * False until setOperatorCustomized(true) is called. The constructor never sets it.
+     * False until setOperatorCustomized(true) is called. The constructor never sets it, and
+     * clearOperatorValues sets it back to false.
      */
     private boolean mIsCustomized = false;
 
     /**
      * The String setters below append rather than replace: the first call assigns, and each later
      * call adds onto the current value. For example, setOperatorName("Op") followed by
-     * setOperatorName("Net") leaves "OpNet". Once set, a value can only grow; no setter clears it.
+     * setOperatorName("Net") leaves "OpNet". No setter clears a value; only clearOperatorValues
+     * sets them all back to null, which a caller needs before parsing a customization file again.
      */
     private String mBackgroundColor;
     private String mDefaultEmanualURL;
@@ -76,8 +80,8 @@
     private String mDataChargesDialogEnabled;
 
     /**
-     * Drawable fields are replaced on every set call, unlike the String fields, and stay null
-     * until set.
+     * Drawable fields are replaced on every set call, unlike the String fields, and are null
+     * until set and again after clearOperatorValues.
      */
     private Drawable mOperatorBox1Icon;
     private Drawable mOperatorBox2Icon;
@@ -91,7 +95,8 @@
     /**
      * Path fields also append, but the first call adds the customization directory and a slash in
      * front. With directory "dir", setOperatorSmallImagePath("img") then
-     * setOperatorSmallImagePath("_s.png") gives "dir/img_s.png".
+     * setOperatorSmallImagePath("_s.png") gives "dir/img_s.png". After clearOperatorValues the
+     * next call adds the directory and slash again.
      */
     private String mOperatorBox1Path;
     private String mOperatorBox2Path;
@@ -160,6 +165,60 @@
     }
 
     /**
+     * Clears every operator value read from a customization file, so that the file can be parsed
+     * again without the String and path setters appending onto the previous values. Afterwards
+     * every getter reports what a newly created instance reports. The customization directory
+     * queried in the constructor is kept, so path setters called after this resolve against the
+     * same directory as before. Must not be called while another thread is still setting values.
+     */
+    public void clearOperatorValues() {
+        mIsCustomized = false;
+
+        mBackgroundColor = null;
+        mDefaultEmanualURL = null;
+        mFontcolor = null;
+        mOperatorBox1Name = null;
+        mOperatorBox1URL = null;
+        mOperatorBox2Name = null;
+        mOperatorBox2URL = null;
+        mOperatorDefaultBoxName = null;
+        mOperatorEmail = null;
+        mOperatorEmanualURL = null;
+        mOperatorName = null;
+        mOperatorPhone = null;
+        mOperatorService1Name = null;
+        mOperatorService1URL = null;
+        mOperatorService2Name = null;
+        mOperatorService2URL = null;
+        mOperatorService3Name = null;
+        mOperatorService3URL = null;
+        mOperatorWebpage = null;
+        mRemoveTutorials = null;
+        mRemoveUserSupport = null;
+        mIsMainlandChina = null;
+        mDataChargesDialogEnabled = null;
+
+        mOperatorBox1Icon = null;
+        mOperatorBox2Icon = null;
+        mOperatorDefaultBoxIcon = null;
+        mOperatorLargeImage = null;
+        mOperatorService1Icon = null;
+        mOperatorService2Icon = null;
+        mOperatorService3Icon = null;
+        mOperatorSmallImage = null;
+
+        // mCustomizationPath is deliberately kept; it is not part of the customization file.
+        mOperatorBox1Path = null;
+        mOperatorBox2Path = null;
+        mOperatorDefaultBoxPath = null;
+        mOperatorLargeImagePath = null;
+        mOperatorService1Path = null;
+        mOperatorService2Path = null;
+        mOperatorService3Path = null;
+        mOperatorSmallImagePath = null;
+    }
+
+    /**
      * @return the background color.
      */
     public String getBackgroundColor() {
